In the blocked people list, tapping a row's button shows a progress spinner, and the code that sets up that spinner is written out twice, once for unblocking and once for blocking. The copies differ only in color, so any later styling tweak has to be made in both. Describe the spinner once, with the same look and behavior as today in each case.

The click handler branches on blockedPerson.isBlocked(), and the first thing each branch does is call DrawableButtonExtensionsKt.showProgress with its own anonymous Function1. Both bodies set the gravity to DrawableButton.GRAVITY_CENTER, set a progress color and return Unit.INSTANCE. The only real difference is the color: Color.WHITE when the person is blocked, R.color.suda_red when they are not. That one difference is buried in two eight-line-plus blocks, and the comment in the first has to describe "the other branch" to explain itself. Someone who changes the gravity in one place can easily miss the other, and the two spinners would then drift apart.

Since showing the spinner is common to both paths, I want it to happen before the branch, with the color picked by a conditional expression on the same flag. What stays inside the if and the else is then what truly differs, namely the unblockPerson or blockPerson request. I considered a small helper method taking the button and a color, but each branch would still have to call it, and the color choice would stay split across two places. With a single call site, a helper has nothing left to share. Folding the two requests together as well is tempting, but they are different calls and the spinner can be tidied without touching them.

Taking a blocked person first: today the first branch runs and invoke passes Color.WHITE to setProgressColor, after which unblockPerson is sent. With the new lines progressColor is Color.WHITE, the shared call shows the spinner with it, and the if then leads to the same unblockPerson request. For a person whose flag is false, today's else branch looks up R.color.suda_red and shows a red spinner before blockPerson. Afterwards the conditional does that same lookup, the shared call uses the result, and the else branch goes straight on to blockPerson.

The flag is now read twice, once for the color and once for the if. Only the spinner call sits between the reads, and nothing in its callback writes to blockedPerson, so both should agree. The order that matters is also kept: the spinner is started before either request, so a response that arrives quickly cannot be overtaken by a late showProgress. The red color is resolved just before showProgress instead of inside invoke, which should make no difference to the value, and the conditional still skips that lookup for a blocked person. The local has to be final or effectively final to be captured by the anonymous class, so I declare it final.

The comment about white and red needs rewording, because it speaks of another branch that no longer holds a spinner. It belongs beside the color choice, where it can cover both cases. A test worth having would click the button once for each flag value and pin down the color, the centered gravity, and that exactly one request of the right kind follows the spinner. EditSettingsActivity only builds an Intent for this screen, so it is unaffected.

@@ -140,18 +140,20 @@
                     // The action follows the current flag: a blocked person is unblocked and any
                     // other person is blocked. A spinner shows inside the button while the call
                     // runs.
+                    // The spinner is white on the blocked button's red tint and red on the blue
+                    // tint that refreshBlockButtonWithAnimation sets otherwise.
+                    final int progressColor = blockedPerson.isBlocked()
+                            ? Color.WHITE
+                            : ResourcesCompat.getColor(getResources(), R.color.suda_red, null);
+                    DrawableButtonExtensionsKt.showProgress(btnPersonBlock, new Function1<ProgressParams, Unit>() {
+                        @Override
+                        public Unit invoke(ProgressParams progressParams) {
+                            progressParams.setGravity(DrawableButton.GRAVITY_CENTER);
+                            progressParams.setProgressColor(progressColor);
+                            return Unit.INSTANCE;
+                        }
+                    });
                     if (blockedPerson.isBlocked()) {
-                        DrawableButtonExtensionsKt.showProgress(btnPersonBlock, new Function1<ProgressParams, Unit>() {
-                            @Override
-                            public Unit invoke(ProgressParams progressParams) {
-                                progressParams.setGravity(DrawableButton.GRAVITY_CENTER);
-                                // White spinner on the blocked button's red tint; the other branch
-                                // uses red on the blue tint that refreshBlockButtonWithAnimation
-                                // sets.
-                                progressParams.setProgressColor(Color.WHITE);
-                                return Unit.INSTANCE;
-                            }
-                        });
                         DataManager.getInstance().unblockPerson(blockedPerson.getObjectId(), new DefaultReadyListenerWithFallback<Boolean, Throwable>() {
                             @Override
                             public void onReadyObject(Boolean unblocked) {
@@ -171,14 +173,6 @@
                             }
                         });
                     } else {
-                        DrawableButtonExtensionsKt.showProgress(btnPersonBlock, new Function1<ProgressParams, Unit>() {
-                            @Override
-                            public Unit invoke(ProgressParams progressParams) {
-                                progressParams.setGravity(DrawableButton.GRAVITY_CENTER);
-                                progressParams.setProgressColor(ResourcesCompat.getColor(getResources(), R.color.suda_red, null));
-                                return Unit.INSTANCE;
-                            }
-                        });
                         // Blocking again someone unblocked in this session sets the flag back, so
                         // that row stops counting in getUnblockedPersonCount.
                         DataManager.getInstance().blockPerson(blockedPerson.getObjectId(), new DefaultReadyListenerWithFallback<Boolean, Throwable>() {
